The result click handler on the search screen repeats the same navigation code four times. Each module (estabelecimento, agenda, cinema, notícia) builds its own Intent for a single result and its own fragment transaction for "Mostrar Todos". The empty list and adapter are also built the same way in two places. "Mostrar Todos" rows are detected by comparing string references. I want one shared path for opening a detail screen, one for opening a module's full list and one for starting a fresh result list. Every screen must still receive exactly the extras and arguments it receives today.

The click handler does two things for each row. If the row is a search result, it starts the module's detail Activity with the result id as an integer extra. If the row is the "Mostrar Todos" entry, it builds a Bundle, attaches it to a new list fragment, and replaces `R.id.content` with back-stack and open-transition settings. That holds for codes 5, 6, 8 and 19. The Intent part repeats `new Intent()` and `setClass(getActivity(), ...)`. The list part repeats `setArguments`, `beginTransaction`, `replace`, `setTransition`, `addToBackStack(null)` and `commit`, four times over. Only the target class and a few keys differ between modules.

Every "Mostrar Todos" branch also puts the current term under `"busca"`. That is a property of this screen: a full list opened from here is always filtered by what the user searched. Today it is a line buried in each case. It belongs in the one place that opens a full list, so a fifth module cannot forget it.

The handler predeclares `Bundle args; Fragment fragment; FragmentTransaction ft;` at the top so all four cases can share them. With the transaction moved into a helper, those shared locals are no longer needed. Each branch can declare its own `args` inside its own `else` block. The cases then read as what they are: the extras for the detail screen, or the arguments for the list screen.

I plan two small private methods. `abreDetalhe(Intent, Class<?>)` sets the class and calls `startActivity`. `abreLista(Fragment, Bundle)` adds `busca`, attaches the arguments and commits the transaction exactly as before. Passing the Intent in, rather than a single key and value, keeps estabelecimento simple: it needs `"area"` = 1 as well as `"cdestabelecimento"`. The other three cases pass a chained `new Intent().putExtra(key, Integer.parseInt(value))`. `putExtra` returns the Intent, so the chain produces the same object the separate statements produced.

I also considered a table keyed by module code, holding activity class, extra name and fragment factory. The arguments differ too much for that: `area`, `cidade` and `titulo` for estabelecimento, `cidade` plus an empty `data` for agenda, `sala` for cinema, nothing extra for notícia. A table would need per-module lambdas or anonymous classes, which is more ceremony than the switch. The switch stays, and only the shared mechanics move out.

The `value != "all"` test compares references. It works today only because the "Mostrar Todos" row is built with the same `"all"` literal, so both sides are the same interned string. I compute `boolean mostrarTodos = "all".equals(value)` once and branch on it in all four cases. For every value the task builds today, the result is identical. A result id is a string from the service and is never that literal instance, so it went to `parseInt` before and still does. A null id also still goes to `parseInt`, because `"all".equals(null)` is false. The only case that differs is a service id whose text happens to be "all". That used to hit `parseInt` and throw. Now it opens the full list, which is the less surprising outcome.

The second duplication is list creation. `onActivityCreated` and `realizaBusca` both assign a new `ArrayList` to `items`, create a `ListAdapter` over it, and call `setRunInBackground(true)`. I fold this into `novaLista()`, which both places call. The surrounding logic stays put. `onActivityCreated` still only calls it when `adapter == null`, so a retained instance keeps its results. `realizaBusca` still clears the old list first, then calls it and hands the new adapter to `setListAdapter`. Both assign the fields, so the `adapter != this` check in `onItemsReady` still discards a late result from a superseded adapter.

Some comments need to move with the code. The note that result-row values must parse as integers goes onto the estabelecimento detail branch. The agenda comment explaining why `"data"` is `""` and why `"categoria"` is absent stays next to those arguments. The comment in `realizaBusca` about a fresh list and adapter replacing the old ones remains true, since `novaLista()` does exactly that. I add a short comment in `abreLista` so the `busca` argument does not look accidental.

Two examples. Suppose the term is "teatro" and the user taps "Mostrar Todos" under module 6. Today args get `cidade` = 0, `data` = "" and `busca` = "teatro", and `AgendaListaFragment` replaces the content with a back-stack entry. Afterwards the branch builds `cidade` and `data`, `abreLista` adds `busca` = "teatro", and the same transaction runs. Now suppose the user taps a module 19 result whose value is "42". Today `NoticiaActivity` starts with `cdnoticia` = 42. Afterwards `abreDetalhe` receives an Intent already carrying `cdnoticia` = 42, sets the class to `NoticiaActivity` and starts it. The extra order within a Bundle was never significant.

Codes other than 5, 6, 8 and 19 have no case, so they still only mark the row checked. Header rows with code 0 still skip everything. The `index-1` mapping for the search header does not change. The `Fragment` and `FragmentTransaction` imports are still used by the new helper, so no import changes.

A test should tap each module's result row and "Mostrar Todos" row and assert the started Intent's component and extras, and the fragment class and arguments. For estabelecimento that means `area`, `cidade`, `titulo` and `busca`; for agenda, `cidade`, `data` = "" and `busca`; for cinema, `sala` and `busca`; for notícia, `busca` alone. It should also pin down that a new search replaces both `items` and `adapter` while a rotation keeps them.

@@ -78,9 +78,7 @@
 		if (adapter == null) {
 			// setRetainInstance keeps items and adapter across recreation, so the results survive
 			// and are not fetched again.
-			items = new ArrayList<GenericListItem>();
-			adapter = new ListAdapter(items, getActivity());
-			adapter.setRunInBackground(true);
+			novaLista();
 		}
 
 		// mostrando conteudo na tela
@@ -112,138 +110,108 @@
 		});
 	}
 	
+	
+	/**
+	 * Criando lista e adapter vazios; o adapter busca o termo atual ao ser exibido.
+	 */
+	private void novaLista() {
+		items = new ArrayList<GenericListItem>();
+		adapter = new ListAdapter(items, getActivity());
+		adapter.setRunInBackground(true);
+	}
+	
+	
+	/**
+	 * Abrindo tela de detalhe de um resultado.
+	 * @param intent
+	 * @param activityClass
+	 */
+	private void abreDetalhe(Intent intent, Class<?> activityClass) {
+		intent.setClass(getActivity(), activityClass);
+		startActivity(intent);
+	}
+	
+	
+	/**
+	 * Abrindo lista completa de um modulo, filtrada pelo termo buscado.
+	 * @param fragment
+	 * @param args
+	 */
+	private void abreLista(Fragment fragment, Bundle args) {
+		// toda lista completa aberta daqui recebe o termo atual
+		args.putString("busca", busca);
+		fragment.setArguments(args);
+		
+		// redirecionando para tela desejada
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.content, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+	
 
 	@Override
 	public void onListItemClick(ListView l, View v, int index, long id) {
 		// Position 0 is the search header, so index 1 maps to items.get(0).
 		GenericListItem item = items.get(index-1);
 		String value = item.getValue();
+		// a linha "Mostrar Todos" abre a lista completa do modulo
+		boolean mostrarTodos = "all".equals(value);
 		
 		// verificando se o item clicado não é um divisor
 		if (item.getCode() != 0) {
 			getListView().setItemChecked(index, true);
-			
-			// chamando a próxima tela de acordo com o tipo de item
-			Bundle args;
-			Fragment fragment;
-			FragmentTransaction ft;
 			
 			// The code is the module id taken from getMid. Codes 5, 6, 8 and 19 open a detail
 			// screen or a full list. Any other code only marks the row checked.
 			switch (item.getCode()) {
 				// estabelecimento
 				case 5:
-					if (value != "all") {
-						// abrindo próxima tela
+					if (!mostrarTodos) {
+						// For result rows, value holds the result id and must parse as an integer.
 						Intent intent = new Intent();
-						intent.setClass(getActivity(), EstabelecimentoActivity.class);
-	
 						intent.putExtra("area", 1);
-						// For result rows, value holds the result id and must parse as an integer.
 						intent.putExtra("cdestabelecimento", Integer.parseInt(value));
-						startActivity(intent);
+						abreDetalhe(intent, EstabelecimentoActivity.class);
 					} else {
-						// gerando parâmetros da proxima tela
-						args = new Bundle();
+						Bundle args = new Bundle();
 						args.putInt("area", 1);
 						args.putInt("cidade", 0);
 						args.putString("titulo", "Estabelecimento");
-						args.putString("busca", busca);
-						
-						// selecionando tela a ser utilizada e ligando parâmetros
-						fragment = new EstabelecimentoListaFragment();
-						fragment.setArguments(args);
-						
-						// redirecionando para tela desejada
-						ft = getFragmentManager().beginTransaction();
-				  		ft.replace(R.id.content, fragment);
-				  		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				  		ft.addToBackStack(null);
-				  		ft.commit();
+						abreLista(new EstabelecimentoListaFragment(), args);
 					}
 					break;
 				// agenda
 				case 6:
-					if (value != "all") {
-						// abrindo próxima tela
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), AgendaActivity.class);
-	
-						intent.putExtra("cdagenda", Integer.parseInt(value));
-						startActivity(intent);
+					if (!mostrarTodos) {
+						abreDetalhe(new Intent().putExtra("cdagenda", Integer.parseInt(value)), AgendaActivity.class);
 					} else {
-						// gerando parâmetros da proxima tela
-						args = new Bundle();
 						// AgendaListaFragment requires a non-null "data", and "" means no date
 						// filter. The absent "categoria" reads there as 0, meaning no category
 						// filter.
+						Bundle args = new Bundle();
 						args.putInt("cidade", 0);
 						args.putString("data", "");
-						args.putString("busca", busca);
-						
-						// selecionando tela a ser utilizada e ligando parâmetros
-						fragment = new AgendaListaFragment();
-						fragment.setArguments(args);
-						
-						// redirecionando para tela desejada
-						ft = getFragmentManager().beginTransaction();
-				  		ft.replace(R.id.content, fragment);
-				  		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				  		ft.addToBackStack(null);
-				  		ft.commit();
+						abreLista(new AgendaListaFragment(), args);
 					}
 					break;
 				// cinema
 				case 8:
-					if (value != "all") {
-						// abrindo próxima tela
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), CinemaActivity.class);
-	
-						intent.putExtra("cdfilme", Integer.parseInt(value));
-						startActivity(intent);
+					if (!mostrarTodos) {
+						abreDetalhe(new Intent().putExtra("cdfilme", Integer.parseInt(value)), CinemaActivity.class);
 					} else {
-						// gerando parâmetros da proxima tela
-						args = new Bundle();
+						Bundle args = new Bundle();
 						args.putInt("sala", 0);
-						args.putString("busca", busca);
-						
-						// selecionando tela a ser utilizada e ligando parâmetros
-						fragment = new CinemaFilmeFragment();
-						fragment.setArguments(args);
-						
-						// redirecionando para tela desejada
-						ft = getFragmentManager().beginTransaction();
-				  		ft.replace(R.id.content, fragment);
-				  		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				  		ft.addToBackStack(null);
-				  		ft.commit();
+						abreLista(new CinemaFilmeFragment(), args);
 					}
 					break;
 				// noticia
 				case 19:
-					if (value != "all") {
-						// abrindo próxima tela
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), NoticiaActivity.class);
-	
-						intent.putExtra("cdnoticia", Integer.parseInt(value));
-						startActivity(intent);
+					if (!mostrarTodos) {
+						abreDetalhe(new Intent().putExtra("cdnoticia", Integer.parseInt(value)), NoticiaActivity.class);
 					} else {
-						// gerando parâmetros da proxima tela
-						args = new Bundle();
-						args.putString("busca", busca);
-						
-						// selecionando tela a ser utilizada e ligando parâmetros
-						fragment = new NoticiaListaFragment();
-						fragment.setArguments(args);
-						
-						// redirecionando para tela desejada
-						ft = getFragmentManager().beginTransaction();
-				  		ft.replace(R.id.content, fragment);
-				  		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				  		ft.addToBackStack(null);
-				  		ft.commit();
+						abreLista(new NoticiaListaFragment(), new Bundle());
 					}
 					break;
 			}
@@ -276,9 +244,7 @@
 
 				// A fresh list and adapter replace the old ones. A fetch still running for the old
 				// adapter is dropped by the adapter != this check in onItemsReady.
-				items = new ArrayList<GenericListItem>();
-				adapter = new ListAdapter(items, getActivity());
-				adapter.setRunInBackground(true);
+				novaLista();
 				
 				// configurando nova lista de conteudo
 				setListAdapter(adapter);
